Notifications from accepted packages that arrive without ticker text are forwarded only when their plain text extra is set. An app that puts its message only in the expanded content (big text or inbox lines) is logged as an error and never reaches the car, and one whose plain text is empty goes out blank. Such notifications should be forwarded with their expanded content as a single line of at most 200 characters. Plain text still wins when present, and group summaries should not be forwarded on the strength of their lines, since they repeat other notifications.

The service decides whether a notification is worth forwarding by looking at its tickerText. When that is null and the package is accepted, the present code tries to repair it: it walks over every key in the extras and, on meeting a non-null EXTRA_TEXT, casts the value to CharSequence and stores it as the ticker. No other key has any effect. The guard right after it treats a ticker that is still null as a reason to stop, and the comment above that guard says so: such a notification is logged as an error and goes no further.

That makes EXTRA_TEXT the only rescue, and it is too narrow. On Android an app can build a notification with BigTextStyle or InboxStyle and never set the collapsed content text. The message then sits in EXTRA_BIG_TEXT or in EXTRA_TEXT_LINES, while EXTRA_TEXT is absent or null. The user sees a perfectly readable notification in the phone's shade, yet the service considers it empty and the car gets nothing.

Take an accepted package that posts a notification with no ticker, no EXTRA_TEXT, and an EXTRA_BIG_TEXT of "Parcel arrives", a line break, then "after 18:00". Under the present lines the loop sees the big text key, compares it with EXTRA_TEXT, and moves on. The ticker remains null and the guard catches the notification. With the new lookup, EXTRA_TEXT comes back null, the big text is flattened to "Parcel arrives after 18:00", and that becomes the ticker, so the null check in the guard no longer stops it.

For an inbox-style notification, suppose EXTRA_TEXT_LINES holds "Room 2 booked", an empty string and "Desk 5 free", with neither plain nor big text. Today this is lost in the same way. Afterwards the ticker reads "Room 2 booked | Desk 5 free": the blank entry is skipped and does not leave a stray separator behind.

I considered extending the existing loop with two more key comparisons. That does not work well, because the order in which keySet yields its keys carries no meaning, and with several candidate keys the last one visited would win. What I need is a fixed preference, so direct lookups by key are the right shape. They also make the loop pointless, since it only ever acted on one key, and the Set import goes with it. The whole choice moves into resolveTickerText, and onNotificationPosted keeps only the condition, the assignment and a debug log.

The order of preference is EXTRA_TEXT, then EXTRA_BIG_TEXT, then EXTRA_TEXT_LINES. The first stays on top so that every notification rescued today with real text gets exactly the same ticker, unflattened and uncut. Big text comes before the lines because it is one coherent message, while the lines are a list that has to be joined.

An empty EXTRA_TEXT needs a decision. The present loop accepts it, because it only checks for null, so the ticker becomes an empty string and passes the guard. I want expanded content to take over there, since a blank message in the car helps nobody. If there is no expanded content either, I return the original plain text value, so null stays null and the empty string stays an empty string. That leaves the outcome for those notifications as it is.

Group summaries are the case that could make this worse than before. Apps that bundle notifications commonly post a summary whose inbox lines repeat what the grouped notifications already said. If I took the lines from a summary, the car would probably show the same messages twice. So when FLAG_GROUP_SUMMARY is set, the lookup stops after EXTRA_TEXT, which is precisely what such a notification gets today.

Expanded content is also not shaped like a ticker. Big text may be a whole mail with line breaks and indentation, whereas a ticker is one short line. I therefore collapse each run of whitespace to a single space, trim the ends, and limit the result to 200 characters. The limit is my own choice, not something the receiving side is known to require; how much text the car can take still has to be checked. It applies only to the new sources, as cutting plain text would change messages that are forwarded now.

When a text is longer than that, I keep 199 characters and finish with an ellipsis, so a 250 character big text gives a ticker of 200 characters. Emoji are common in messages and take two chars in Java, so a cut can land between the halves. If the last kept char is a high surrogate, I step back by one, which makes that ticker 199 characters long and avoids a broken symbol at the end.

For the inbox lines I join all of them instead of picking one. Some apps put the newest line first and others last, and nothing in the extras says which, so picking one could forward an old message. Joining in the app's own order is honest, and the length limit bounds the cost. The drawback is that a long list loses its tail, which I accept.

Type safety improves slightly on the way. The loop casts whatever it finds under EXTRA_TEXT, so a value of another type would throw. The Bundle getters for CharSequence and CharSequence arrays return null on a mismatch, which simply lets the lookup go on to the next source. Spans in the plain text survive, because the getter hands back the same CharSequence. A Bundle of null still leads to a null ticker.

Three comments would become false and have to follow the code: the file header, which names EXTRA_TEXT as the only source, the one above the loop, which describes the walk over the keys, and the example above the guard, which speaks of a notification with neither ticker nor EXTRA_TEXT. The debug message also changes, since there is no longer a key loop to report from. Elsewhere in the app a ComponentName is built from NotificationService.class; the class keeps its name and everything I add is private, so that use is unaffected.

A test should pin down the preference order, with all three extras set and the plain text coming through untouched. It should cover the two examples above, an empty plain text both with and without big text, and a summary carrying only lines, whose ticker must stay null. For the limit, texts of exactly 200 and of 201 characters are the interesting ones, plus one where an emoji straddles the cut. A notification that arrives with its own ticker must keep it even when big text is present, because the lookup runs only for a null ticker.

@@ -1,7 +1,8 @@
 /*
  * Forwards status-bar notifications from packages SystemStatusMsgManager accepts to the car and
- * the in-app view. A notification without ticker text first gets one from EXTRA_TEXT, because the
- * guard that follows drops any notification whose ticker is null. After sendMsgToCar, further
+ * the in-app view. A notification without ticker text first gets one from EXTRA_TEXT or, when that
+ * is empty, from its expanded content (EXTRA_BIG_TEXT, then EXTRA_TEXT_LINES), because the guard
+ * that follows drops any notification whose ticker is null. After sendMsgToCar, further
  * forwarding runs only for WeChat-enabled, Ni or moto/easy-ride setups. The PXC send also needs an
  * active connection plus either phone messages enabled or a matching client channel.
  */
@@ -12,8 +13,6 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
-
-import java.util.Set;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
 import net.fennora.sytaren.common.base.BaseActivity;
@@ -30,6 +29,13 @@
 
 public class NotificationService extends NotificationListenerService {
     private static final String TAG = "NotificationService";
+
+    /**
+     * Longest ticker taken from expanded content, which may hold a whole mail.
+     */
+    private static final int MAX_EXPANDED_TICKER_LENGTH = 200;
+
+    private static final String TEXT_LINE_SEPARATOR = " | ";
 
     /**
      * Looked up once while the service object is constructed, with the service itself as the
@@ -75,27 +81,15 @@
                 }
             }
 
-            // For accepted packages a missing ticker is filled from EXTRA_TEXT. The loop visits
-            // every extras key but acts only on a non-null EXTRA_TEXT, which it casts to
-            // CharSequence; without that extra the ticker stays null and the notification is
-            // dropped below.
-            if (sbn.getNotification().tickerText == null) {
-                if(SystemStatusMsgManager.getInstance().isNeededType(sbn.getPackageName())){
-                    Bundle extras = sbn.getNotification().extras;
-                    if (extras != null) {
-                        Set<String> set = extras.keySet();
-                        for (String key : set) {
-                            Object value = extras.get(key);
-                            if (value != null && key.equals(Notification.EXTRA_TEXT)){
-                                sbn.getNotification().tickerText = (CharSequence) value;
-                                L.d(TAG, String.format("%s %s (%s)", key, value.toString(), value.getClass().getName()));
-                            }
-                        }
-                    }
-                }
+            // For accepted packages a missing ticker is filled from the text extras; without any
+            // usable text it stays null and the notification is dropped below.
+            if (sbn.getNotification().tickerText == null
+                    && SystemStatusMsgManager.getInstance().isNeededType(sbn.getPackageName())) {
+                sbn.getNotification().tickerText = resolveTickerText(sbn.getNotification());
+                L.d(TAG, "ticker from extras = " + sbn.getNotification().tickerText);
             }
             // Example: a notification from an unaccepted package, or an accepted one with neither
-            // ticker nor EXTRA_TEXT, is logged as an error and goes no further.
+            // ticker nor text in its extras, is logged as an error and goes no further.
             if (!SystemStatusMsgManager.getInstance().isNeededType(sbn.getPackageName()) ||
                     sbn.getNotification() == null || sbn.getNotification().tickerText == null) {
                 L.e(TAG, String.format("onNotificationPosted:  isNeededType = %s  sbn.getNotification() = %s  tickerText = %s ", SystemStatusMsgManager.getInstance().isNeededType(sbn.getPackageName()), sbn.getNotification(), sbn.getNotification() != null ? sbn.getNotification().tickerText : "notification is null"));
@@ -146,10 +140,68 @@
     }
 
     /**
+     * Picks the text that stands in for a missing ticker. EXTRA_TEXT is returned as it is whenever
+     * it has content. A group summary gets nothing else, because its lines repeat the grouped
+     * notifications.
+     */
+    private static CharSequence resolveTickerText(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return null;
+        }
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        boolean isGroupSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        if (!TextUtils.isEmpty(text) || isGroupSummary) {
+            return text;
+        }
+        String expanded = toSingleLine(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        if (expanded.isEmpty()) {
+            expanded = joinTextLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        }
+        return expanded.isEmpty() ? text : shortenTicker(expanded);
+    }
+
+    /**
      * Removals are only logged.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
         L.i(TAG, "onNotificationRemoved:" + notification);
     }
+
+    private static String toSingleLine(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins all non-blank lines in the order the app gave them, as apps differ in whether the
+     * newest line comes first or last.
+     */
+    private static String joinTextLines(CharSequence[] lines) {
+        StringBuilder joined = new StringBuilder();
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                String singleLine = toSingleLine(line);
+                if (!singleLine.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(TEXT_LINE_SEPARATOR);
+                    }
+                    joined.append(singleLine);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String shortenTicker(String ticker) {
+        if (ticker.length() <= MAX_EXPANDED_TICKER_LENGTH) {
+            return ticker;
+        }
+        int end = MAX_EXPANDED_TICKER_LENGTH - 1;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(ticker.charAt(end - 1))) {
+            end--;
+        }
+        return ticker.substring(0, end) + "…";
+    }
 }
